The course entry bean is hard to read. Its state is declared in three places. Some fields sit at the top, homeIntro sits between accessors, and isbuy plus the four totals sit further down among the methods. A header comment repeats a partial list of field names. The two certificate messages are literals buried inside a ternary. The totals accessors come in a different order from their fields.

I want every field declared together at the top, the certificate texts named, and the accessors easier to follow. Behaviour, the JSON mapping and the serialized form must stay exactly as they are.

MyMindBeBean is a plain data holder. The view model fills it with JSON.parseObject and the data-binding layer reads it through getCourseTotal, getCardTotal, getVideoTotal, getAlbumTotal, getTitle, getIcon, getFbt, getMindbeTeachingPlanDes, getMindbeCourseResourcesDes and isGetCertText. Its only logic is isGetCertText, which picks one of two fixed messages from the certificate flag. Everything else is getters and setters. The weakness is layout, not behaviour, and layout is exactly what makes a bean like this tiresome to change.

Right now the fields are declared in three separate places. The block after the class line holds mindBeId through isGetCertificate. Then homeIntro turns up between setHomeIntro and getIsbuy, with a comment that only exists to say it is an ordinary field despite where it sits. Then isbuy, courseTotal, cardTotal, videoTotal and albumTotal appear after setIsbuy, wedged between accessors. Someone adding a field has to scan the whole class to learn what state exists, and the comment on homeIntro shows the scattering was already confusing enough to need explaining.

On top of that, the Javadoc-style block right after the class declaration lists mindBeId, homeIntro, isbuy, courseTotal, cardTotal, videoTotal and albumTotal. Apart from mindBeId, those are exactly the fields that live away from the top. It is effectively an index pointing at the stray declarations. The only real information in it is the note that courseTotal means 总节数. Once all fields live together, the index is redundant. I will move that one annotation next to courseTotal as a line comment in the same form the file already uses for mindbeTeachingPlanDes and mindbeCourseResourcesDes, and drop the rest.

The third piece is isGetCertText. It returns isGetCertificate?"恭喜您，您的证书已到！点击可查看、可下载。":"抱歉，尚未获得认证证书，继续加油！". The two user-facing messages are inlined in the ternary, which makes the condition hard to see and the texts hard to find. I will lift them into two private static final String constants at the top of the class, CERT_OBTAINED_TEXT and CERT_PENDING_TEXT, copied character for character. The method then reads as a single choice between two named values. I keep the file's compact ternary style without spaces so it looks like the surrounding code.

I also want the accessor layout to help rather than hinder. isGetCertText currently sits in front of the flag accessors it derives from. I will place it after isGetCertificate and setGetCertificate so the derived value follows its source. The four totals accessors run card, course, album, video, while the fields run course, card, video, album. I will put the accessor pairs in field order. The identity pair, getMindBeId and getTitle, is stranded at the end of the string accessors far from its fields. I will lift it to sit directly after the declarations, where the fields themselves lead. I deliberately stop short of reshuffling every remaining accessor, such as the teacherName, fbt and pic run. That would touch nearly every line of the class for little gain and make the change harder to review.

The other route the code suggests is to leave the fields where they are and rely on comments like the one on homeIntro. That just documents the problem instead of removing it. Renaming the isGetCertificate field to getCertificate would also tidy things. I rule that out because this class implements Serializable, and the field name is part of the default serialized form. Changing it would break any stored instance. The field keeps its name, type and its existing comment about how bean introspection sees the getCertificate property.

That Serializable point also shapes the rest of the plan. The class declares no serialVersionUID, so the default one is computed from the class shape. That computation sorts fields and methods by name, so moving declarations and reordering accessors should not change it. It skips private static fields. As far as I understand it, the new constants are compile-time constants with literal initializers and therefore need no static initializer, so they should leave the computed value alone too. The set of non-private methods stays identical, with the same names and signatures.

The JSON side stays stable as well. JSON.parseObject in the view model maps keys through the setters, such as setIsbuy, setCourseTotal and setGetCertificate, none of which change name or parameter type. Declaration order has no bearing on that mapping. The data-binding code calls the getters by name and still gets the same values, including isGetCertText's exact strings.

For the field block itself, homeIntro goes right after pic, among the descriptive strings. isbuy follows isGetCertificate, keeping its comment that it is boxed and returns null when never set, unlike the primitive flag. The four totals follow with their comment that counts are strings needing parsing by the caller. The homeIntro comment about being declared among the methods becomes false once it moves, so it goes. The other comments travel with their fields unchanged because they stay true.

Two examples confirm the behaviour is untouched. Suppose data is {"mindBeId":7,"isbuy":true,"courseTotal":"12","getCertificate":true}. Today getMindBeId returns 7, getIsbuy returns Boolean.TRUE, getCourseTotal returns "12", and isGetCertText returns "恭喜您，您的证书已到！点击可查看、可下载。". Afterwards the same setters receive the same values, and isGetCertText returns CERT_OBTAINED_TEXT, the same string.

For {"title":"x"} with no certificate or purchase keys, today isGetCertificate is false, isGetCertText returns "抱歉，尚未获得认证证书，继续加油！", and getIsbuy returns null. Afterwards the primitive still defaults to false, the method returns CERT_PENDING_TEXT with the identical text, and the boxed isbuy is still null.

A test for this should pin the observable contract rather than the layout. It should check that isGetCertText returns each of the two exact strings for true and false, and that an unset flag yields the pending text. It should check that parsing a JSON object with isbuy, each total and the certificate flag fills every getter as before, and that an absent isbuy stays null. It is also worth a round trip through Java serialization, writing and reading a populated instance, to show the stored form still reads back with every field intact.

Nothing outside this class needs to change. Callers keep the same method names, return types and values. What remains is one field block at the top, the named certificate texts, the derived text beside its flag, the identity and totals accessors in declaration order, and no comment left explaining an odd placement.

@@ -9,20 +9,14 @@
 import java.io.Serializable;
 
 public class MyMindBeBean implements Serializable {
-    /**
-     * mindBeId
-     * homeIntro
-     * isbuy
-     * courseTotal -->总节数
-     * cardTotal
-     * videoTotal
-     * albumTotal
-     */
+    private static final String CERT_OBTAINED_TEXT = "恭喜您，您的证书已到！点击可查看、可下载。";
+    private static final String CERT_PENDING_TEXT = "抱歉，尚未获得认证证书，继续加油！";
 
     private int mindBeId;
     private String title;
     private String icon;
     private String pic;
+    private String homeIntro;
 
     private String fbt;
     private String teacherName;
@@ -35,6 +29,35 @@
      * introspection sees a property named getCertificate.
      */
     private boolean isGetCertificate;
+    /**
+     * Boxed, so getIsbuy returns null when never set, unlike the primitive certificate flag.
+     */
+    private Boolean isbuy;
+    /**
+     * Counts are held as strings, such as "12" rather than 12, so any arithmetic needs parsing by
+     * the caller.
+     */
+    //courseTotal -->总节数
+    private String courseTotal;
+    private String cardTotal;
+    private String videoTotal;
+    private String albumTotal;
+
+    public int getMindBeId() {
+        return mindBeId;
+    }
+
+    public void setMindBeId(int mindBeId) {
+        this.mindBeId = mindBeId;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
 
     public String getIcon() {
         return icon;
@@ -60,20 +83,20 @@
         this.mindbeTeachingPlanDes = mindbeTeachingPlanDes;
     }
 
-    /**
-     * Returns the congratulation text when the flag is true and the keep-trying text otherwise; an
-     * unset flag counts as false.
-     */
-    public String isGetCertText() {
-        return isGetCertificate?"恭喜您，您的证书已到！点击可查看、可下载。":"抱歉，尚未获得认证证书，继续加油！";
-    }
-
     public boolean isGetCertificate() {
         return isGetCertificate;
     }
 
     public void setGetCertificate(boolean getCertificate) {
         isGetCertificate = getCertificate;
+    }
+
+    /**
+     * Returns the congratulation text when the flag is true and the keep-trying text otherwise; an
+     * unset flag counts as false.
+     */
+    public String isGetCertText() {
+        return isGetCertificate?CERT_OBTAINED_TEXT:CERT_PENDING_TEXT;
     }
 
     public String getTeacherName() {
@@ -100,22 +123,6 @@
         this.pic = pic;
     }
 
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public int getMindBeId() {
-        return mindBeId;
-    }
-
-    public void setMindBeId(int mindBeId) {
-        this.mindBeId = mindBeId;
-    }
-
     public String getHomeIntro() {
         return homeIntro;
     }
@@ -124,38 +131,12 @@
         this.homeIntro = homeIntro;
     }
 
-    /**
-     * Declared among the methods, but it is an ordinary field like the rest.
-     */
-    private String homeIntro;
-
     public Boolean getIsbuy() {
         return isbuy;
     }
 
     public void setIsbuy(Boolean isbuy) {
         this.isbuy = isbuy;
-    }
-
-    /**
-     * Boxed, so getIsbuy returns null when never set, unlike the primitive certificate flag.
-     */
-    private Boolean isbuy;
-    /**
-     * Counts are held as strings, such as "12" rather than 12, so any arithmetic needs parsing by
-     * the caller.
-     */
-    private String courseTotal;
-    private String cardTotal;
-    private String videoTotal;
-    private String albumTotal;
-
-    public String getCardTotal() {
-        return cardTotal;
-    }
-
-    public void setCardTotal(String cardTotal) {
-        this.cardTotal = cardTotal;
     }
 
     public String getCourseTotal() {
@@ -166,12 +147,12 @@
         this.courseTotal = courseTotal;
     }
 
-    public String getAlbumTotal() {
-        return albumTotal;
+    public String getCardTotal() {
+        return cardTotal;
     }
 
-    public void setAlbumTotal(String albumTotal) {
-        this.albumTotal = albumTotal;
+    public void setCardTotal(String cardTotal) {
+        this.cardTotal = cardTotal;
     }
 
     public String getVideoTotal() {
@@ -182,5 +163,13 @@
         this.videoTotal = videoTotal;
     }
 
+    public String getAlbumTotal() {
+        return albumTotal;
+    }
+
+    public void setAlbumTotal(String albumTotal) {
+        this.albumTotal = albumTotal;
+    }
+
 
 }
